When a video sink already showing one stream is attached to another, the sink is tied to the new stream, but the engine is never told to detach it from the old one. The sink then gets frames from both streams. Detaching afterwards or releasing the media only undoes the newer attachment, so the old one stays live until the engine stops. Unattaching a sink that was never attached also starts tracking it for no reason. Tracked sinks should always match what the engine has attached: each sink shows at most one stream, and detached sinks are no longer tracked.

Today attachMediaStream gets the sink's holder and checks only `holder.isAttachedTo(stream)`. If the holder already points at a different stream, the condition is true. The code then calls `setAttached(stream)` and `media.attachMediaStream(holder, stream)`, and never calls `unattachMediaStream` for the stream the holder pointed at before. The holder object is the VideoSink the engine writes to, so after the call the engine delivers frames from both streams into the same sink. The holder itself remembers only the newer stream.

That mismatch carries forward. unAttachMediaStream can only undo the stream the holder remembers, and releaseMedia detaches only `getMediaStream()` for each holder. The first stream stays attached to the sink until `media.stop()` tears everything down, or for the rest of the session if media is never released. Take sink S attached to stream A, then attached to stream B. Today the engine has S on both A and B. A later unattach of B from S leaves A still feeding S, and nothing in the service still knows about it. With the fix, the second attach first reads the previous stream from the holder, calls `holder.unattach()`, and unattaches A in the engine. Only then does it bind the holder to B and attach it. The engine and the holder then agree that S shows B alone.

I put this inside the existing `!holder.isAttachedTo(stream)` branch. Repeating the same pair still touches the engine only once and returns true, and the documented contract stays the same. A sink with no previous stream, where `getMediaStream()` is null, goes straight to the attach as before. I considered refusing the second attach and returning false instead. That would change a result callers rely on, because today the call succeeds and the sink does switch. Switching cleanly is the behaviour callers already expect.

unAttachMediaStream has a related leak. It goes through getOrCreate, so unattaching a sink that was never attached registers a brand new holder and keeps it until releaseMedia. Take sink T that was never attached, and call unattach with stream A: today a holder for T is added to `videoSinkHolders` and the call returns true. With the fix the lookup does not create anything. With no holder there is nothing to undo, and the method still returns true. When the holder does match the stream, it is unattached in the engine and also dropped from the list, so the list only holds sinks that are really bound. A sink bound to some other stream is still left alone and still returns true, as the comment says.

That requires splitting getOrCreate into a pure lookup and the creating variant built on top of it. The current lookup does `indexOf` followed by `get(index)`. Now that holders can also be removed, another thread could remove one between the two calls and cause an out-of-range read. Iterating the copy-on-write list walks a snapshot, so the lookup cannot fail that way. I compare with `key.equals(holder)`, the same direction `indexOf` uses, so equality semantics stay exactly as before.

releaseMedia currently unattaches whenever `hasVideoSink()` is true and passes along whatever `getMediaStream()` returns. `hasVideoSink` probably reports only that the holder wraps a sink, not that it is bound to a stream. In that case, a holder left after an earlier unattach would be unattached a second time with a null stream. Most such holders will now be gone from the list. A holder can still be left unbound, though, so releaseMedia also requires a non-null stream before calling the engine. I update its comment to say "bound to a stream".

A few edge cases. Attaching a sink to the stream it already shows stays a no-op. Switching away and back detaches each stream in turn, so the engine never has the sink on two streams at once. Once a holder has been removed, a later attach simply creates a fresh holder for the same sink. It should compare equal to the old one, which probably depends on VideoSinkHolder comparing by its wrapped sink, as the existing indexOf lookup already assumes.

A test should pin down a few cases against a mock engine. After attaching S to A and then to B, exactly one unattach of (S, A) should happen before the attach of (S, B). Unattaching a never-attached sink should return true, leave the tracked list empty and make no engine call. After a full unattach, releaseMedia should not call the engine for that sink at all.

@@ -86,12 +86,12 @@
 
     public void releaseMedia() {
 
-        // Each holder still bound to a sink is unattached from its stream before the engine stops;
+        // Each holder still bound to a stream is unattached from it before the engine stops;
         // the list is then emptied, so a later createMedia starts with no tracked sinks.
         for (VideoSinkHolder videoSinkHolder : videoSinkHolders) {
             final MediaStream mediaStream = videoSinkHolder.getMediaStream();
 
-            if (videoSinkHolder.hasVideoSink()) {
+            if (null != mediaStream && videoSinkHolder.hasVideoSink()) {
                 media.unattachMediaStream(videoSinkHolder, mediaStream);
             }
         }
@@ -148,8 +148,16 @@
         VideoSinkHolder holder = getOrCreate(videoSink);
 
         // The engine attach is skipped when the holder already points at this stream, so calling
-        // twice with the same pair attaches once and returns true both times.
+        // twice with the same pair attaches once and returns true both times. A sink still bound
+        // to another stream is first unattached from it, so it never shows two streams at once.
         if (!holder.isAttachedTo(stream)) {
+            final MediaStream previous = holder.getMediaStream();
+
+            if (null != previous) {
+                holder.unattach();
+                media.unattachMediaStream(holder, previous);
+            }
+
             holder.setAttached(stream);
             media.attachMediaStream(holder, stream);
         }
@@ -164,15 +172,17 @@
             return false;
         }
 
-        // getOrCreate registers a holder for this sink here even when nothing was attached to it
-        // before.
-        VideoSinkHolder holder = getOrCreate(videoSink);
+        // A sink that was never attached has no holder and nothing to undo; no holder is
+        // registered for it here.
+        VideoSinkHolder holder = find(videoSink);
 
         // Only unattaches when the sink's current stream is this one; a sink bound to another
-        // stream is left untouched, yet the method still returns true.
-        if (holder.isAttachedTo(stream)) {
+        // stream is left untouched, yet the method still returns true. Once unattached, the
+        // holder is no longer tracked.
+        if (null != holder && holder.isAttachedTo(stream)) {
             holder.unattach();
             media.unattachMediaStream(holder, stream);
+            videoSinkHolders.remove(holder);
         }
         return true;
     }
@@ -227,19 +237,29 @@
         return enumerator;
     }
 
+    @Nullable
+    private VideoSinkHolder find(@NonNull VideoSink videoSink) {
+        // The fresh wrapper is used only as a search key compared with equals; iterating the
+        // copy-on-write list walks a snapshot, so concurrent removals cannot break the lookup.
+        VideoSinkHolder key = new VideoSinkHolder(videoSink);
+
+        for (VideoSinkHolder holder : videoSinkHolders) {
+            if (key.equals(holder)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     private VideoSinkHolder getOrCreate(@NonNull VideoSink videoSink) {
-        // The fresh wrapper is used only as a search key: indexOf compares with equals, so an
-        // existing holder for an equal sink is returned and the fresh one is discarded, otherwise
-        // the fresh one is stored and returned.
-        VideoSinkHolder sink = new VideoSinkHolder(videoSink);
-
-        int index = videoSinkHolders.indexOf(sink);
-
-        if (0 > index) {
-            videoSinkHolders.add(sink);
-            return sink;
-        } else {
-            return videoSinkHolders.get(index);
-        }
+        // An existing holder for an equal sink is returned, otherwise a new one is stored and
+        // returned.
+        VideoSinkHolder holder = find(videoSink);
+
+        if (null == holder) {
+            holder = new VideoSinkHolder(videoSink);
+            videoSinkHolders.add(holder);
+        }
+        return holder;
     }
 }
